Some successful REST answers go out before the request's transaction is committed. Binary responses, template pages, explicit and global identity provider redirects, and error results reported in the result map are all written first and committed afterwards. If that commit fails, the client has already been told the request succeeded, and the failure handler then writes a second answer on the same exchange. A redirect can also reach the browser before its data is stored. Every answer should be written only after a successful commit. A page request whose global identity provider redirect is not sent should still get a page, not silence.

The request handler runs the whole REST request on one connection with autocommit switched off. After the resource's executeRequest returns, the result map decides the answer. A binary response comes first. For page requests the order is the global IdP redirect, then an explicit "sendredirect", then the redirect after a form POST that created an item, then the template page. Other clients get plain text built from the map. A null map or one holding "exception" is turned into an error answer through sendRestError.

Only two of these branches commit before writing: the post-create redirect and the plain-text branch. Both set connectionCommited. The comment in the plain-text branch states why: a commit failure then lands in the catch and yields an error answer instead of a success. Every other branch writes first. It leaves connectionCommited false and relies on the closing "if(!connectionCommited && null != con) con.commit()". That closing commit also runs after sendRestError in the error-result branch.

So the code already has the right rule, but it applies it only in two places. Here is one case. A page request returns a map with "sendredirect" set to "/users". Today sendRedirect writes the 303, and then the closing commit runs. If that commit throws an SQLException, the catch treats it as neither a RestException nor a ClassNotFoundException, so it calls sendRestError(500, message, ...). That is a second answer after the redirect. The browser may also fetch "/users" before the changes exist, which is exactly what the post-create branch guards against with its own commit. With the new rule the commit runs first. A failing commit gives a single 500 error page, and a successful one means the redirect target sees committed data.

I will not move the commit to a single point after executeRequest. The template page is built with getTemplatePage(restRequestContext, con), and building it may still read or change data through the connection. Committing before that would leave any such changes uncommitted, because no closing commit is wanted after an answer has gone out. I also considered keeping the closing commit as a second commit for late writes, but that brings back the original problem. The clean answer is a small private helper that commits when a connection exists and reports whether it did. Each branch calls it exactly where its answer is ready and before anything is written. This also makes the connectionCommited flag and the closing commit unnecessary, so both go. The comment that explained the flag has to be rewritten.

For the template page, the page object is obtained first into a local TemplatePage, then the commit runs, then sendResponse. That type is what the handler's other page factories return and what sendResponse evidently takes. It still has to be checked that getTemplatePage is declared with that return type. For the plain-text branch, buildResponse now runs before the commit. A failure while serialising the map then rolls the work back instead of committing it and sending an error. The binary branch commits and then calls sendBinaryResponse with getHttpResponse.

The global IdP branch has a second gap. redirectToGlobalIdp returns whether it sent a redirect. redirectToLogin uses that value to fall back to the login redirect. The success path ignores it. When a result asks for the global IdP redirect and none is configured or applicable, the request ends with no answer at all: nothing is written, the closing commit runs and the finally block releases the connection. The new branch commits, calls redirectToGlobalIdp, and when it returns false builds the template page, commits once more and sends it. The template page is the answer the branch would have reached if the key were absent. The second commit is cheap and only matters if page building wrote something.

Committing before redirectToGlobalIdp raises the question of whether that method writes data that needs committing afterwards. redirectToLogin calls it on the not-logged-in and class-not-found paths, and those paths return without ever committing. So it probably does not depend on a commit after it, and committing beforehand loses nothing it relies on.

The error-result branch keeps its present outcome. The work done before the reported failure is still committed, because the code committed it before and resources may rely on that. The commit simply moves ahead of sendRestError. A null map still yields 404, an "exception" entry still yields 500, and a RestException still supplies its own status and message. Only the ordering changes: a failing commit there now produces one 500 answer through the catch instead of an error answer followed by another.

The early exits are untouched. These are the client filter refusal, the disabled resource, the login redirect, the 401 for a missing login and the CSRF mismatch. They never committed and still do not. The catch block is untouched as well. When writing the answer itself fails after a commit, the catch still sends its error answer and calls the transaction manager's rollback, which is then simply empty.

The file header says the connection is committed once on success. With the fallback page that may become two commits, and the error-result path commits too. I will reword the header to say the commit comes right before the answer is written. The precedence comment gains a sentence on the fallback and the commit order.

Behaviour a caller notices: commit timing moves earlier in five branches, a commit failure produces exactly one error answer, and a page request with an unsent global IdP redirect now receives the template page. OidcHandler inherits all of this unchanged, because handleRestRequest is not overridden in a way this touches and no protected signature changes.

A test should use a mock connection and record the order of commit against sendRedirect, sendResponse, sendBinaryResponse, sendPlainText and sendRestError. It should assert the commit comes first in each case. A second case makes commit throw an SQLException and checks that only one answer, a 500, is written. A third makes redirectToGlobalIdp return false and checks that the template page is sent. A fourth checks that a "sendredirect" result with a failing commit no longer produces a 303 at all.

The helper returns a boolean even though the branches ignore it. That keeps it usable where a caller wants to know whether a commit happened, and it costs nothing.

@@ -3,7 +3,8 @@
  * handleRestRequest resolves the client address, loads the resource for the location, checks the
  * client filter, enablement, login and CSRF token, then runs the resource and writes a binary
  * answer, redirect, template page or plain text. When a database is configured, a non-autocommit
- * connection carries the whole request; it is committed once on success, rolled back through the
+ * connection carries the whole request; it is committed right before a success answer or a
+ * result-reported error is written, so no answer precedes its commit, rolled back through the
  * transaction manager on any throwable, and released in the finally block. sendRestError renders
  * failures as an error page or redirect for page requests and as escaped text for other clients.
  */
@@ -139,9 +140,9 @@
 				}
 				
 				Map resultMap = this.resource.executeRequest(restRequestContext, con);
-				// Records a commit made inside a branch, so the closing commit after the branches
-				// is not issued a second time.
-				boolean connectionCommited = false;
+				// Every branch below commits through commitBeforeAnswer right before it writes its
+				// answer, so a failing commit ends in the catch with a single error answer instead
+				// of following an answer that already reported the outcome.
 				// A null result map counts as not found and a map holding "exception" counts as a
 				// failure; both go to the else branch.
 				if(resultMap != null && !resultMap.containsKey("exception")) {
@@ -167,8 +168,11 @@
 					
 					// Precedence: binary response first; then, for page requests, global IdP
 					// redirect, explicit redirect, post-create redirect, template page; other
-					// clients get plain text built from the result map.
+					// clients get plain text built from the result map. Each answer is written only
+					// after the commit; a global IdP redirect that is not sent falls back to the
+					// template page.
 					if(this.resource.hasHttpResponse()) {
+						this.commitBeforeAnswer(con);
 						this.sendBinaryResponse(this.resource.getHttpResponse());
 					}
 					else if(this.isPageRequest()) {
@@ -177,34 +181,41 @@
 						}
 						
 						if(resultMap.get("globalidentityproviderredirect") != null) {
-							this.redirectToGlobalIdp((Long)resultMap.get("orgid"), con);
+							// redirectToGlobalIdp reports whether it sent a redirect; when it did
+							// not, the page request is answered with the template page instead of
+							// nothing.
+							this.commitBeforeAnswer(con);
+							if(!this.redirectToGlobalIdp((Long)resultMap.get("orgid"), con)) {
+								TemplatePage page = this.resource.getTemplatePage(restRequestContext, con);
+								this.commitBeforeAnswer(con);
+								this.sendResponse(page);
+							}
 						}
 						else if(resultMap.get("sendredirect") != null) {
+							// The browser requests the redirect target at once, so it must already
+							// see the committed changes.
+							this.commitBeforeAnswer(con);
 							this.sendRedirect((String)resultMap.get("sendredirect"), 303, this.getResponseHeaders());
 						}
 						else if(params.getMethodCode() == RequestParams.POST && this.resource.getPathParamCount() == 0 && resultMap.get("id") != null) {
 							// A form that creates an item (a POST to the list, answered with the new
 							// item) is answered with the list, which shows it once it is committed.
-							if(null != con) {
-								con.commit();
-								connectionCommited = true;
-							}
-							
+							this.commitBeforeAnswer(con);
 							this.sendRedirect(this.resource.getRestPath(), 303, this.getResponseHeaders());
 						}
 						else {
-							this.sendResponse(this.resource.getTemplatePage(restRequestContext, con));
+							// The page is built first, since building it may still read or change
+							// data through the connection, and is written after the commit.
+							TemplatePage page = this.resource.getTemplatePage(restRequestContext, con);
+							this.commitBeforeAnswer(con);
+							this.sendResponse(page);
 						}
 					}
 					else {
-						// Committing before the text is written means a commit failure lands in
-						// the catch and yields an error answer instead of a success.
-						if(null != con) {
-							con.commit();
-							connectionCommited = true;
-						}
-						
+						// The text is built from the result map before the commit, so a failure
+						// while building it is rolled back, and it is written after the commit.
 						String buf = this.buildResponse(resultMap);
+						this.commitBeforeAnswer(con);
 						this.sendPlainText(buf);
 					}
 				}
@@ -233,11 +244,10 @@
 						}
 					}
 					
+					// The work done before the reported failure is still committed, but ahead of
+					// the error answer, so a failing commit is not answered twice.
+					this.commitBeforeAnswer(con);
 					this.sendRestError(errorCode, errMsg, (Throwable)exceptionType, con);
-				}
-				
-				if(!connectionCommited && null != con) {
-					con.commit();
 				}
 			}
 		} catch (Throwable failure) {
@@ -299,6 +309,23 @@
 		return this.isHtmlResponse();
 	}
 	
+	/**
+	 * Commits the request's transaction right before an answer is written. A failing commit thus
+	 * reaches the catch of handleRestRequest while nothing has been sent yet, and the client gets
+	 * one error answer instead of a success answer followed by an error. Without a connection
+	 * nothing is committed.
+	 *
+	 * @return whether a commit was made
+	 */
+	private final boolean commitBeforeAnswer(Connection con) throws SQLException {
+		if(null == con) {
+			return false;
+		}
+		
+		con.commit();
+		return true;
+	}
+	
 	protected boolean isConnectionClosed() {
 		WebServerConnection serverConnection = this.getServerConnection();
 		// A null connection counts as open; callers must check for null themselves.
